The Albertosaurus "cyclops" secret texture is decided in two places that are written out separately: the texture lookup and the method that builds the texture path. Each has its own copy of the name, growth-stage and forest-variant test, and the copies already differ. The name test lower-cases with a fixed locale, while the folder and file name in the secret path are lower-cased with the JVM's default locale. The asset path should never depend on the player's or server's locale, and both methods should rely on one eligibility test so they cannot drift apart.

The anonymous locator passed to base.setLocator overrides two methods. getTextureLocation reads the custom name, lower-cases it with Locale.ROOT and looks for "cyclops". It also requires AnimalGrowthStage.ADULT and a JSVariants.FOREST variant taken from the synced textureVariant entity data. If all of that holds, it asks the cache for the texture under a key built from makeCacheKey plus the name, with buildTextureLocation as the loader. buildTextureLocation then runs its own nested version of the same three checks. It nests them in a different order: the name first, then a lookup of the animal name, then the stage, then the variant.

The concrete defect sits in that second copy. The folder and file segments of the secret path come from getAnimalName().toLowerCase() with no locale argument, so they follow the JVM default locale. Everywhere else in the locator, lower-casing is pinned to Locale.ROOT. Resource paths must match lowercase asset names exactly. Under a locale such as Turkish, an uppercase I in the registered name would become a dotless ı and point at a file that does not exist. For this animal the name is registered as "albertosaurus", which is probably what getAnimalName returns, so today's output probably matches by luck rather than by construction. The comment above that line even says only "lowercased", which hides the locale dependency.

The cause is the duplication. The two methods were written as independent copies of one rule, and one copy picked up a locale-sensitive call that the other avoided. I could fix only the toLowerCase call, but that would leave two hand-maintained versions of the eligibility rule. The comment on buildTextureLocation promises that it re-checks everything on its own. The first copy already carries the careful Locale.ROOT handling, so the better fix is to make that careful version the only one.

I therefore add a single private isSecretCyclops(entity) method inside the anonymous class. It keeps exactly the present order and semantics. A null name, or a name that lacks "cyclops" after Locale.ROOT lower-casing, or a growth stage other than ADULT, returns false before the variant is read. Otherwise it returns whether JSVariants.fromLocation of the textureVariant data equals FOREST. A null from fromLocation simply compares unequal, as it does today. getTextureLocation calls it once and falls through to super.getTextureLocation when it fails. buildTextureLocation calls it too and falls back to super.buildTextureLocation, so it is still safe to call for any entity. The entity_name there is lower-cased with Locale.ROOT. I move the explanatory comments about the name test and the synced variant onto the helper. I also reword the comment on buildTextureLocation, because it no longer re-checks on its own but applies the shared test.

I leave the cache key untouched. It still appends the Locale.ROOT-lowercased name when hasCustomName() is true, so entries keep the same keys as before and no cached texture changes identity. The texture string itself, including its namespace, the "textures/geo/animal/v1.0/" prefix and the "_adult_forest_secret.png" suffix, stays character for character.

Take an adult forest-variant Albertosaurus named "The Cyclops". Today getTextureLocation passes all three checks, and on a cache miss buildTextureLocation returns the forest namespace with "textures/geo/animal/v1.0/albertosaurus/variants/albertosaurus_adult_forest_secret.png". With the shared test the result is identical, but the "albertosaurus" segments now come from a Locale.ROOT conversion, so the same string results under any default locale. Now take a juvenile named "CYCLOPS". Both before and after, the stage check fails and the default texture comes from super.getTextureLocation. The variant is never consulted.

Callers see no difference. The ALBERTOSAURUS field is still created through the no-argument constructor, and nothing public on the class changes. The helper is private to the anonymous locator, so it adds nothing to the class's surface.

A test should pin down a few cases. The first is the exact secret path for an adult forest animal whose name mixes case, checked with the default locale set to Turkish. The second is that a non-forest adult named "cyclops" and a forest adult without the word both get the superclass texture. The third is that calling buildTextureLocation directly on an ineligible entity returns the superclass result rather than the secret path.

@@ -184,24 +184,27 @@
         base.setRenderScale(2D);
         // Adult forest-variant animals named "cyclops" use a secret texture
         base.setLocator(new JSAnimalBaseLocator<>() {
+            // The one secret-texture test shared by both methods: a custom name containing
+            // "cyclops" after Locale.ROOT lower-casing, the ADULT growth stage and the FOREST
+            // variant. "The Cyclops" and "CYCLOPS" both pass the name test. The variant comes
+            // from the synced textureVariant entity data, so the check follows whatever variant
+            // the entity currently carries.
+            private boolean isSecretCyclops(AlbertosaurusEntity entity) {
+                var name = entity.getCustomName();
+                if (name == null || !name.getString().toLowerCase(Locale.ROOT).contains("cyclops")
+                        || entity.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
+                    return false;
+                }
+                return JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant)) == JSVariants.FOREST;
+            }
+
             // Returns the default texture unless all three cyclops conditions hold; only then is
             // the secret texture looked up in the cache.
             @Override
             public ResourceLocation getTextureLocation(AlbertosaurusEntity entity) {
-                var name = entity.getCustomName();
-                // A missing name, a name without "cyclops" after Locale.ROOT lower-casing, or any
-                // growth stage other than ADULT falls through to the superclass. "The Cyclops" and
-                // "CYCLOPS" both pass the name test.
-                if (name == null || !name.getString().toLowerCase(Locale.ROOT).contains("cyclops")
-                        || entity.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT) {
-                    return super.getTextureLocation(entity);
-                }
-
-                // The variant comes from the synced textureVariant entity data, so the check
-                // follows whatever variant the entity currently carries.
-                var variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
-
-                if (variant != JSVariants.FOREST) {
+                // Anything that fails the shared secret-texture test falls through to the
+                // superclass.
+                if (!isSecretCyclops(entity)) {
                     return super.getTextureLocation(entity);
                 }
 
@@ -225,24 +228,16 @@
                 }
             }
 
-            // Re-checks the name, the ADULT stage and the FOREST variant on its own. It can
-            // therefore be called for any entity: whenever a condition fails, it returns the
-            // superclass texture.
+            // Applies the same isSecretCyclops test as getTextureLocation. It can therefore be
+            // called for any entity: whenever a condition fails, it returns the superclass
+            // texture.
             @Override
             protected ResourceLocation buildTextureLocation(AlbertosaurusEntity entity) {
-                var name = entity.getCustomName();
-                if (name != null && name.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+                if (isSecretCyclops(entity)) {
                     // The folder and file name both come from the animal's registered name,
-                    // lowercased.
-                    var entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
-
-                    if (entity.getModules().getGrowthStageModule().getGrowthStage() == AnimalGrowthStage.ADULT) {
-                        var variant = JSVariants.fromLocation(entity.getEntityData().get(JSEntityDataHolder.textureVariant));
-
-                        if (variant == JSVariants.FOREST) {
-                            return ResourceLocation.fromNamespaceAndPath(JSVariants.FOREST.location().getNamespace(), "textures/geo/animal/v1.0/" + entity_name + "/variants/" + entity_name + "_adult_forest_secret.png");
-                        }
-                    }
+                    // lowercased with Locale.ROOT so the path does not follow the JVM locale.
+                    var entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
+                    return ResourceLocation.fromNamespaceAndPath(JSVariants.FOREST.location().getNamespace(), "textures/geo/animal/v1.0/" + entity_name + "/variants/" + entity_name + "_adult_forest_secret.png");
                 }
 
                 return super.buildTextureLocation(entity);
